Each notification answer in the settings test always idles a fixed 20 steps after the dialog click, even when the switch and back end have already settled. Yes answers should stop waiting once the expected state shows, with no check loosened and the same upper bound kept.

`answer` taps the switch and idles 2 steps for the dialog. It clicks the chosen button and then always calls `AppStart.idle(20)` before returning. That fixed wait runs three times per notification test. For the two Yes answers the outcome is known ahead: the switch is off and the id is absent from `server.registrations()`, or the switch is on and the id is present. Once both hold there is nothing left to wait for, yet the helper keeps idling. That idle is the slow part of the test, and it grows with every answer added.

I want the Yes answers to idle one step at a time and stop once the switch and the stand-in server agree with the expected state. They must still give up after 20 steps, so a run that never settles waits no longer than today. The caller's assert then reports the failure as it does now. This rests on `AppStart.idle(n)` probably being the same as n single steps, which still has to be checked. The No answer is different. The expected state, on and registered, is already true before the click, so polling would return at once and a late wrong flip could slip past the assert. The No answer therefore keeps the two-argument `answer` with its full 20 steps. I share the tap and the click in a private `tap` helper and mend the comment that described the long idle.

Take the Yes "off" answer as an example. Today it costs 2 + 20 = 22 steps whatever happens. With the change it costs 2 steps plus however many single steps it takes until `notifications.isChecked()` is false and the id is gone. If the unregistration lands after the third step, that is 5 steps. If it never lands, the loop stops at 20 and the `assertFalse` fails as before. The three-answer test drops from 66 steps to the No answer's 22 plus whatever the two Yes answers actually need.

Every assert stays exactly as it is. The new overload only ends the wait early when the same condition the following assert checks is already true.

@@ -139,9 +139,9 @@
 			SettingsActivity settings = (SettingsActivity) app.settle(main);
 			Switch notifications = ((NotificationFragment) settings.getSupportFragmentManager().getFragments().get(1)).notificationSwitch;
 			assertTrue(notifications.isChecked());
-			answer(notifications, R.id.dialog_left_btn); // Yes: off
+			answer(notifications, R.id.dialog_left_btn, server, id, false); // Yes: off
 			assertFalse(notifications.isChecked() || server.registrations().contains(id));
-			answer(notifications, R.id.dialog_left_btn); // Yes: on
+			answer(notifications, R.id.dialog_left_btn, server, id, true); // Yes: on
 			assertTrue(notifications.isChecked() && server.registrations().contains(id));
 			// The right button answers No, so the state must stay as the previous Yes left it.
 			answer(notifications, R.id.dialog_right_btn); // No: stays on
@@ -153,15 +153,31 @@
 
 	/** Taps the switch and answers its question with this button. */
 	static void answer(Switch toggle, int button) throws Exception {
+		tap(toggle, button);
+		// The full idle after the click gives the outcome time to land before the caller's asserts.
+		AppStart.idle(20);
+	}
+
+	/**
+	 * Taps the switch, answers with this button and idles only until the switch and the back end
+	 * both show this state, giving up after the same 20 steps the plain answer always waits.
+	 */
+	static void answer(Switch toggle, int button, StubServer server, String id, boolean on) throws Exception {
+		tap(toggle, button);
+		for (int step = 0; step < 20 && (toggle.isChecked() != on || server.registrations().contains(id) != on); step++) {
+			AppStart.idle(1);
+		}
+	}
+
+	/** Taps the switch and clicks this button in the dialog it shows. */
+	private static void tap(Switch toggle, int button) throws Exception {
 		long now = SystemClock.uptimeMillis();
 		// A DOWN and UP pair with one time stamp at point (1,1) sends the tap through the switch's
 		// touch handling, as a finger would.
 		toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		// The short idle lets the dialog show before getLatestDialog reads it; the longer one
-		// after the click gives the outcome time to land before the caller's asserts.
+		// The short idle lets the dialog show before getLatestDialog reads it.
 		AppStart.idle(2);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
-		AppStart.idle(20);
 	}
 }
